When the language list cannot be obtained, the text-translation screen can end up with missing or wrong languages. With no API it gets no languages at all, and an empty list is treated as a good one. After an error, a supported system language other than Chinese is labelled as Chinese, and an unsaved source can default to English although the target is English too. In all three cases the screen should show a usable pair: keep saved languages, give the target a name that matches its code, and use auto-detection instead of an English-to-English default.

The callback passed to the fetcher has three outcomes, and only onError prepares the screen for life without a language list. onNoApi has an empty body, so the view model's language codes and names are not set there and no ShowLanguageEvent is emitted. Even a user with both languages saved gets nothing from that callback, although sourceLanguage and targetLanguage are already captured and ready to use.

onSuccess has a quieter version of the same gap. It passes whatever list it receives straight to viewModel.initLanguages, without checking whether the list has any entries. An empty list is no more useful than a failed fetch. What initLanguages does with one is decided in the view model and still has to be checked, but it probably cannot find a sensible default language in it.

onError does choose defaults, but its supported branch is wrong in two ways. The target code falls back to the lowercased system language, while the target name falls back to the string ts_main_chinese whatever that language is. The code and the label therefore agree only on a Chinese system. On any other supported system the user reads one language and translates into another.

The second fault is in the source default. In the supported branch a missing source becomes "en", and the target is not consulted. If the system language is English and nothing is saved, the target code is also "en", so the screen offers to translate English into English. The same happens on a French system when English is the saved target and no source is saved.

Take a locale whose language is "fr", supported, with nothing saved. Today onError sets the source to "en" with the common_en label, and the target to "fr" with the ts_main_chinese label. With the new lines the source is the same, the target code is still "fr", and the target name comes from Locale.forLanguageTag("fr").getDisplayLanguage(systemLocale), which gives "français" and becomes "Français" once the first character is title-cased.

Now take a locale whose language is "en", also supported, with nothing saved. Today the result is "en" on both sides, with common_en for the source name and ts_main_chinese for the target name. With the new lines the target is still "en" but now with common_en, and the source takes the auto default, which is the code and the common_auto label that the unsupported branch already uses. I reuse that default because it is what the screen already offers when it cannot propose a concrete source, and translating anything into English is a reasonable start for an English-speaking user.

I could copy the onError body into onNoApi and correct the label in both copies, but then two sets of defaults could drift apart. The supported and unsupported branches already repeat the same four assignments and the same emit. I prefer one private method, showFallbackLanguages, which works out the target first, then the source, then sets the view model and emits the event once. Resolving the target first matters, because the source default depends on it.

Names go through a second small method, fallbackLanguageName. It keeps the app's own strings for "en" and "zh", so a Chinese system still shows ts_main_chinese and an English target still shows common_en. Other codes are named by Locale in the system language. If Locale cannot produce a name for a code, the code itself is shown, which is plain but at least not misleading. I do not look for the name in LanguageManager, because this path exists precisely for the case where there is no list to look in.

Saved values keep their priority. A saved code or name is used as it is, and each missing part is filled separately, as onError does now. One result changes here: a saved target that has a code but no name is now named after that code, where today it gets the Chinese or English label depending on the branch. I leave a saved source paired with an equal target alone, since that source is a stored choice and not a default. The rule is only that a source chosen by default is not English when the target is English.

For persistence I keep the difference between the outcomes. onError still ends by calling persistLanguages with the captured values, and an empty list goes through onError, so it persists as well, just as onSuccess is documented to do. onNoApi persists nothing today, and I keep it that way: the fallback is a display default, not a choice the user made, so there is no new value worth storing. The comment above onNoApi says that nothing is set or emitted, which stops being true, so it has to be rewritten, and the file header should describe the fallback too.

Delivery of the event needs a look. The fallback uses tryEmit, as onError does today, but onNoApi may be called earlier than a network error would be, possibly before the screen collects uiEvents. Whether such an event is kept depends on how uiEvents is configured, which still has to be checked. The codes and names are set on the view model before the event is emitted, so a screen that reads them directly gets the right pair in either case.

Callers need no change. TextTranslationViewModel launches initialize in its viewModelScope and keeps the job in fetchJob, and both the constructor and the signature of initialize stay as they are. The only new dependency is java.util.Locale, which the new methods need as a parameter type. I expect SystemLanguage.getLocale to return that type, because the present code already reads language from its result and passes that on as a language code.

A test should use a fake fetcher that triggers each callback and then inspect the view model and the emitted event. For onNoApi with both languages saved, it should find exactly the saved codes and names and no persist call. For an empty list, it should find the fallback pair, a persist call and no call to initLanguages. For onError, the cases worth pinning are a supported "fr" system, a supported "en" system, a "zh" system that keeps its present label, an unsupported system that still gets auto to English, and a French system with English saved as the target, where the default source must be auto.

@@ -4,12 +4,15 @@
  * source and target languages and their recent-history lists. If the language manager already
  * holds a list, the view model is set up from it and nothing is persisted. Otherwise the view
  * model's fetcher is asked for the list, and both the success and error callbacks end by
- * persisting the saved languages and histories.
+ * persisting the saved languages and histories. When there is no API, the fetch fails or the
+ * fetched list is empty, the screen falls back to the saved languages, with defaults based on the
+ * system language for whatever is not saved.
  */
 package com.norvavel.translate
 
 import com.raltevo.simple.bean.Language
 import com.raltevo.simple.database.bean.TextTransHistoryBean
+import java.util.Locale
 
 class HomeTextTranslationInitializer(val viewModel: TextTranslationViewModel) {
 
@@ -54,10 +57,17 @@
         } else {
             val fetcher: LanguageListFetcher = viewModel.resultCache
             val callback = object : LanguageListFetcher.Callback2 {
-                // With no API, nothing is set, emitted or persisted.
-                override fun onNoApi() { }
+                // With no API, the fallback languages are shown but nothing is persisted.
+                override fun onNoApi() {
+                    showFallbackLanguages(currentSystemLocal, sourceLanguage, targetLanguage)
+                }
 
                 override fun onSuccess(list: List<Language>) {
+                    // An empty list is no more use than a failed fetch, so it is handled as one.
+                    if (list.isEmpty()) {
+                        onError()
+                        return
+                    }
                     viewModel.initLanguages(
                         currentSystemLocal,
                         list,
@@ -75,36 +85,7 @@
                 }
 
                 override fun onError() {
-                    val language = currentSystemLocal.language
-                    val str = language.lowercase()
-                    val isLanguageSupported = LanguageManager.getInstance().isLanguageSupported(str)
-                    val uiEvents = viewModel.uiEvents
-                    // A supported system language makes missing saved languages fall back to
-                    // English as source and the system language as target. Otherwise the fallbacks
-                    // are the auto label with an empty code as source and English as target.
-                    // Example: locale language "FR" becomes "fr"; if supported and no target is
-                    // saved, the target code becomes "fr".
-                    if (isLanguageSupported) {
-                        viewModel.sourceLanguageCode = sourceLanguage?.language ?: "en"
-                        viewModel.sourceLanguageName =
-                            sourceLanguage?.name ?: AppContextHolder3.getString(R.string.common_en)
-                        viewModel.targetLanguageCode =
-                            targetLanguage?.language ?: language.lowercase()
-                        val targetName =
-                            targetLanguage?.name ?: AppContextHolder3.getString(R.string.ts_main_chinese)
-                        viewModel.targetLanguageName = targetName
-                        uiEvents.tryEmit(UiEvent.ShowLanguageEvent(targetName,
-                            viewModel.sourceLanguageName))
-                    } else {
-                        viewModel.sourceLanguageCode = sourceLanguage?.language ?: ""
-                        viewModel.sourceLanguageName = sourceLanguage?.name
-                            ?: AppContextHolder3.getString(R.string.common_auto)
-                        viewModel.targetLanguageCode = targetLanguage?.language ?: "en"
-                        val str = targetLanguage?.name ?: AppContextHolder3.getString(R.string.common_en)
-                        viewModel.targetLanguageName = str
-                        uiEvents.tryEmit(UiEvent.ShowLanguageEvent(str,
-                            viewModel.sourceLanguageName))
-                    }
+                    showFallbackLanguages(currentSystemLocal, sourceLanguage, targetLanguage)
                     viewModel.persistLanguages(
                         targetLanguage,
                         sourceLanguage,
@@ -119,4 +100,43 @@
         }
 
     }
+
+    // Sets and shows a language pair when there is no language list to set the view model up from.
+    // Saved languages are kept, and only what is missing gets a default.
+    private fun showFallbackLanguages(
+        systemLocale: Locale,
+        savedSource: Language?,
+        savedTarget: Language?
+    ) {
+        val systemCode = systemLocale.language.lowercase()
+        val isSystemSupported = LanguageManager.getInstance().isLanguageSupported(systemCode)
+
+        // The target is resolved first because the default source depends on it.
+        val targetCode = savedTarget?.language ?: if (isSystemSupported) systemCode else "en"
+        val targetName = savedTarget?.name ?: fallbackLanguageName(targetCode, systemLocale)
+
+        // English is the default source only for another target language, so that the default never
+        // offers English to English. Otherwise the source defaults to auto.
+        val useEnglishSource = isSystemSupported && targetCode != "en"
+        val sourceCode = savedSource?.language ?: if (useEnglishSource) "en" else ""
+        val sourceName = savedSource?.name ?: AppContextHolder3.getString(
+            if (useEnglishSource) R.string.common_en else R.string.common_auto
+        )
+
+        viewModel.sourceLanguageCode = sourceCode
+        viewModel.sourceLanguageName = sourceName
+        viewModel.targetLanguageCode = targetCode
+        viewModel.targetLanguageName = targetName
+        viewModel.uiEvents.tryEmit(UiEvent.ShowLanguageEvent(targetName, sourceName))
+    }
+
+    // Example: "fr" on a French system gives "Français". A code that has no display name is
+    // returned as it is.
+    private fun fallbackLanguageName(code: String, systemLocale: Locale): String = when (code) {
+        "en" -> AppContextHolder3.getString(R.string.common_en)
+        "zh" -> AppContextHolder3.getString(R.string.ts_main_chinese)
+        else -> Locale.forLanguageTag(code).getDisplayLanguage(systemLocale)
+            .replaceFirstChar { it.titlecase(systemLocale) }
+            .ifEmpty { code }
+    }
 }
